Store details and the e-commerce ERP flag can only be looked up one store at a time, so code holding many stores waits for each remote call in turn. The fallbacks also hide failures: a store whose lookup fails comes back as an empty object, and its ERP flag as a plain false.

We want to look up either one for a whole list of stores in one go, with a bounded number of remote calls running at once. Stores that gave no usable answer should be recognisable. The existing single-store lookups must return what they return today.

The client offers two per-store questions that matter here: findSaleStoreInfoById for the store's details and getEnableErpByStoreId for whether the store goes through the e-commerce ERP. Both take one Long and make one blocking remote call. The live-marketing service uses both this way, one store id per call. Anything that walks over a list of stores therefore pays the sum of all the round trips, although nothing in one store's answer depends on another's.

The second half of the problem is what a failure looks like. findSaleStoreInfoById starts from a new SaleStoreInfoDTO and returns it untouched when the call throws, or when the response is null or unsuccessful. getEnableErpByStoreId starts from false and does the same when the call throws or the response is null. For a single store that is a tolerable convention, and existing callers probably lean on it. For a list it is poor: a caller holding fifty results has no way to tell which ones are real and which are placeholders.

So I want two list lookups that each return a map keyed by store id: findSaleStoreInfoMapByIdList and getEnableErpMapByStoreIdList. The map form settles the failure question without a new result type. A store that gave an answer has an entry and a store that did not has none. The caller can then retry, skip or apply its own default, and that decision sits where the context is.

Take store ids 101, 102, 102 and 103, where the call for 102 throws. Asked one by one today, that is four remote calls, and both answers for 102 are an empty DTO that looks much like a store with blank fields. With the new lookup it is three remote calls, and the map holds 101 and 103 in that order. The missing key says that 102 failed or was not found. The exception is still logged with its stack trace, as now.

The ERP flag needs a little more care, because a null inside the answer has a meaning there. Today only the exact string "1" gives true, while "0" and null data both give false. If 101 answers "1", 102 answers successfully with null data and 103 throws, the single lookup gives true, false, false. The list lookup gives true for 101, false for 102 and nothing for 103. Null data in a successful response is a real no, so it keeps its entry. For store details a successful response with null data means there is no store to hand back, so that id is left out.

There is one asymmetry that I am keeping on purpose. The single ERP lookup never checks isSuccess, so an unsuccessful response that still carries "1" counts as true. I do not want to alter that for existing callers, so getEnableErpByStoreId goes on reading the data regardless. The list lookup does require success, because its promise is that every entry is a usable answer. It still has to be checked that the config service sets the success flag properly on good answers, as no code here has relied on it for this call.

To share the remote part without sharing the fallback, I split each single lookup in two. A private method makes the call, writes the log lines, catches the exception and returns the response, or null if the call threw. The public method then applies today's fallback to that, and the list method applies the stricter rule. For findSaleStoreInfoById this also preserves the odd case where a successful response with null data yields null and not an empty DTO. The one small difference is in the log: a null ERP response used to run into a null pointer inside the try and write an error line. Now it only shows in the info line as null, and the result is false either way.

The file already hints at one other route for the flag: getStoreManageConfigByStoreIdList takes a list of ids and makes a single remote call. That would be cheaper if the returned StoreManageConfigVO held the same flag, computed by the same rule. I have no ground to assume that it does, and a subtly different source for an ERP routing decision is a bad trade for fewer calls. Staying on getEnableErpByStoreId means that both forms ask the same question. If the two prove equivalent later, the body can switch without touching callers.

For the fan-out I use a dedicated fixed pool of eight threads and not the common fork-join pool. These calls block on the network, and the store info proxy is configured with a timeout of 500000. One slow service could otherwise occupy threads that unrelated code depends on. Eight is a modest ceiling that also protects the remote side. If every call took 50 ms, twenty stores would need about a second in sequence and about three rounds, or 150 ms, through the pool. The ceiling is per client instance, so concurrent list lookups share it and queue behind each other.

I am not putting an overall deadline on a list lookup. It waits for every store, so in the worst case it lasts as long as the proxies allow, just as a single lookup does. Cutting it short would add a second meaning to a missing entry and a number that I would have to make up. Waiting is also safe from deadlock, since the tasks on the pool never submit further tasks to it.

The pool needs an owner for its shutdown, so the client implements Spring's DisposableBean and stops the executor in destroy. I considered an annotated shutdown method, but its annotation lives in a package that depends on the Java version, while the Spring interface comes with what the class already uses. The class is injected by its concrete type, which makes a new interface worth a thought. Spring treats DisposableBean as a container callback and does not switch to interface proxies because of it. The threads are daemons as well, so a call still hanging at shutdown does not hold the process open.

On the input side, duplicate ids collapse to one call, and the result keeps first-seen order because both maps are linked. Null ids are skipped, since null cannot name a store and would only cost a failed call. An empty list returns an empty map without starting a thread. A Map<Long, Boolean> carries a known trap: unboxing a missing entry throws, so the comment on the ERP method tells callers that an entry may be absent.

Running on other threads also means that thread-bound context does not follow the call. Whether tracing ids or RPC attachments are set per request and expected downstream has to be checked before a caller that depends on them moves over. The single lookups still run on the caller's own thread, so nothing changes for them.

Tests with mocked proxies should pin the single lookups first: an empty DTO on an exception, on a null response and on an unsuccessful one, null on success with null data, and true only for "1", including "1" in an unsuccessful response. For the list lookups they should cover the mixed case above, one call per distinct id, order, null ids and the empty list. A last one should block the mock and assert that no more than eight calls are in flight at once.

@@ -4,7 +4,9 @@
  * config such as the ERP flag and review settings. Most methods forward arguments and results
  * unchanged. findSaleStoreInfoById, getEnableErpByStoreId and getStoreManageConfigByStoreId catch
  * exceptions and return a fallback value instead. queryAreaDataList unwraps the response to its
- * data list. The proxies are independent, so no call needs another to have run first.
+ * data list. findSaleStoreInfoMapByIdList and getEnableErpMapByStoreIdList make one remote call per
+ * store on a small fixed thread pool and leave out the stores that gave no usable answer. The
+ * proxies are independent, so no call needs another to have run first.
  */
 package com.garneno.zhcai.market.remote.common;
 
@@ -29,17 +31,36 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreListQO;
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStorePageInfoQO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 @Service
-public class SaleDubboApiClient {
+public class SaleDubboApiClient implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(SaleDubboApiClient.class);
+
+    /**
+     * 批量查询店铺时，同时进行的远程调用数上限
+     */
+    private static final int STORE_QUERY_THREADS = 8;
+
+    // Used only by the list lookups. The tasks block on remote calls, so they get their own pool.
+    private final ExecutorService storeQueryExecutor = Executors.newFixedThreadPool(STORE_QUERY_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "sale-store-query");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @DubboConsumer(timeout=500000)
     private SaleStoreInfoApi saleStoreInfoApi;
@@ -104,24 +125,43 @@
      * 根据店铺ID查询店铺信息
      */
     public SaleStoreInfoDTO findSaleStoreInfoById(Long storeId){
-        // Starts from an empty DTO, so callers get a non-null object when the call throws or the
-        // response is null or unsuccessful. A successful response whose data is null still returns
-        // null.
-        SaleStoreInfoDTO dto = new SaleStoreInfoDTO();
+        // Callers get an empty, non-null DTO when the call throws or the response is null or
+        // unsuccessful. A successful response whose data is null still returns null.
+        SingleResponse<SaleStoreInfoDTO> response = callFindSaleStoreInfoById(storeId);
+        if(Objects.isNull(response) || !response.isSuccess()){
+            return new SaleStoreInfoDTO();
+        }
+        return response.getData();
+    }
+
+    /**
+     * 根据店铺ID列表批量查询店铺信息
+     * @param storeIdList 店铺ID列表，重复或为空的ID会被忽略
+     * @return 店铺ID对应的店铺信息，查询失败或不存在的店铺不在结果中
+     */
+    public Map<Long, SaleStoreInfoDTO> findSaleStoreInfoMapByIdList(List<Long> storeIdList){
+        return queryByStoreIdList(storeIdList, storeId -> {
+            SingleResponse<SaleStoreInfoDTO> response = callFindSaleStoreInfoById(storeId);
+            if(Objects.isNull(response) || !response.isSuccess()){
+                return null;
+            }
+            return response.getData();
+        });
+    }
+
+    private SingleResponse<SaleStoreInfoDTO> callFindSaleStoreInfoById(Long storeId){
         try{
             log.info("saleStoreInfoApi.findSaleStoreInfoById入参:{}",storeId);
             SingleResponse<SaleStoreInfoDTO> response = saleStoreInfoApi.findSaleStoreInfoById(storeId);
             // The whole response is serialised to JSON for the info log on every call.
             log.info("saleStoreInfoApi.findSaleStoreInfoById出参:{}",JSONObject.toJSONString(response));
-            if(!Objects.isNull(response) && response.isSuccess()){
-                dto = response.getData();
-            }
+            return response;
         }catch(Exception e){
-            // The exception is logged with its stack trace and then swallowed, leaving the empty
-            // DTO as the result.
+            // The exception is logged with its stack trace and then swallowed; null tells the
+            // public methods that there is no answer.
             log.error("合营中心获取店铺信息失败:"+e.getMessage(),e);
-        }
-        return dto;
+            return null;
+        }
     }
 
     /**
@@ -144,19 +184,37 @@
       * @return
       */
      public boolean getEnableErpByStoreId(Long storeId){
-        Boolean isEcErp = false;
+         // Only the exact string "1" gives true; "0", null data or any other value gives false, and
+         // so does a null response or a remote error. The success flag is not tested here.
+         SingleResponse<String> response = callGetEnableErpByStoreId(storeId);
+         return !Objects.isNull(response) && "1".equals(response.getData());
+     }
+
+     /**
+      * 根据店铺ID列表批量判断是否走电商ERP
+      * @param storeIdList 店铺ID列表，重复或为空的ID会被忽略
+      * @return 店铺ID对应的判断结果，查询失败的店铺不在结果中，取值时需判空
+      */
+     public Map<Long, Boolean> getEnableErpMapByStoreIdList(List<Long> storeIdList){
+         return queryByStoreIdList(storeIdList, storeId -> {
+             SingleResponse<String> response = callGetEnableErpByStoreId(storeId);
+             if (Objects.isNull(response) || !response.isSuccess()) {
+                 return null;
+             }
+             // Null data in a successful response is a real "no", so the store keeps its entry.
+             return "1".equals(response.getData());
+         });
+     }
+
+     private SingleResponse<String> callGetEnableErpByStoreId(Long storeId){
          try {
              SingleResponse<String> response = storeManageConfigApi.getEnableErpByStoreId(storeId);
              log.info("根据店铺判断是否走电商ERP：{}结果{}",storeId, JSON.toJSONString(response));
-             String data = response.getData();
-             // Only the exact string "1" gives true; "0", null data or any other value gives
-             // false. The call, the log and getData all sit inside the try, so a null response or
-             // a remote error also ends as false.
-             isEcErp = "1".equals(data) ? true : false;
+             return response;
          } catch (Exception e) {
              log.error("【根据店铺判断是否走电商ERP】调用异常：{}", e.getMessage());
+             return null;
          }
-         return isEcErp;
      }
 
 
@@ -187,4 +245,36 @@
         return storeManageConfigApi.getStoreManageConfigByStoreIdList(storeIdList);
     }
 
+    /**
+     * 并发查询多个店铺，每个店铺只调用一次，结果按店铺ID首次出现的顺序排列
+     * @param storeIdList
+     * @param query 单个店铺的查询，返回null表示该店铺没有结果
+     * @return
+     */
+    private <T> Map<Long, T> queryByStoreIdList(List<Long> storeIdList, Function<Long, T> query){
+        Map<Long, CompletableFuture<T>> futures = new LinkedHashMap<>();
+        for(Long storeId : storeIdList){
+            if(null != storeId && !futures.containsKey(storeId)){
+                futures.put(storeId, CompletableFuture.supplyAsync(() -> query.apply(storeId), storeQueryExecutor));
+            }
+        }
+        // All calls are submitted before the first wait, so they overlap up to the pool size.
+        Map<Long, T> result = new LinkedHashMap<>();
+        futures.forEach((storeId, future) -> {
+            T value = future.join();
+            if(null != value){
+                result.put(storeId, value);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 容器关闭时停止批量查询线程池
+     */
+    @Override
+    public void destroy(){
+        storeQueryExecutor.shutdown();
+    }
+
 }
